In the pending team row binder, the code that reacts to typing and to opening and closing search sits inline in bindView, straight after the plain button listeners and one level deeper than it needs to be. That makes both harder to follow. The search wiring should read as one separate, documented step, with every relay receiving exactly the same values in the same order as today.

The end of bindView does two different jobs at the same level. The lines for btnInstructions and btnEdit are one-line forwards of a tap to a relay. Directly below them comes the search wiring, which has a subscription with two effects, a registration with disposables, a conditional tap handler and a close handler. All of it is nested inside the holder block, so the isEmpty check sits two blocks deep within the function. A reader who only wants to know which button feeds which relay has to read past stateful code, and a reader interested in search has to find where it starts.

I want the search wiring in a private function of its own, with a single call left in bindView. Making it an extension on PendingTeamViewHolder suits this code, because searchView is then reached by the same short name and the extra nesting level goes away. Passing only searchView as a parameter would be narrower, but the subscription also needs disposables, which probably belongs to the holder, so I would end up passing two things that come from one object. As an extension declared in the binder, the function still reaches the relays and searchQuery directly. I considered a helper for the plain button listeners too, but each is already one line, so it would only add indirection.

Behaviour must not move. If the user types "ann" in one change, searchQueryRelay accepts "ann" first and searchQuery becomes "ann" second; the new function keeps those two statements in that order. A tap on the input while it is empty makes searchStateRelay accept true, a tap while it holds "ann" sends nothing, and a tap on the close button sends false. All three results are the same before and after, because the condition and the handlers are carried over as they stand. The subscription is also still created before the two search listeners are set.

The one thing the split could hide is ordering. Every text change overwrites searchQuery, so the wiring has to start only when the kept query is already back in the view. Otherwise, text left over in a reused row could replace what the user typed. I leave the call at the end of the holder block, where the wiring runs today, and state the requirement in the function's comment, so nobody moves the call earlier without noticing. That comment also takes over the explanation of why the subscription goes into disposables, while the remark about taps on a filled input stays beside its condition.

TeamFragment constructs this binder, and nothing it passes has to differ, since the new function is private and uses the relays the binder already has. A test worth having would bind a row, change the text and check that the query relay gets it, then tap the input both empty and filled and expect true only in the empty case. It should finish by tapping close and expecting false.

@@ -56,23 +56,7 @@
             btnInstructions.setOnClickListener { instructionsClicksRelay.accept(Unit) }
             btnEdit.setOnClickListener { editClicksRelay.accept(Unit) }
 
-            // Each text change goes to the relay and into searchQuery. The subscription is added
-            // to disposables so it can be disposed along with them.
-            searchView.textChanges()
-                .subscribe {
-                    searchQueryRelay.accept(it)
-                    searchQuery = it
-                }
-                .addTo(disposables)
-
-            searchView.editableView().setOnClickListener {
-                // A tap on the input only opens search while it is empty; a tap on an input
-                // holding text sends nothing.
-                if (searchView.isEmpty()) {
-                    searchStateRelay.accept(true)
-                }
-            }
-            searchView.closeSearchButton().setOnClickListener { searchStateRelay.accept(false) }
+            bindSearchInput()
         }
     }
 
@@ -80,4 +64,27 @@
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_pending_team, parent, false)
             .let(::PendingTeamViewHolder)
 
+    /**
+     * Sends text changes and search open and close taps to their relays. Each text change also
+     * overwrites searchQuery, so call this only once the kept query is back in the search view.
+     * The subscription is added to disposables so it can be disposed along with them.
+     */
+    private fun PendingTeamViewHolder.bindSearchInput() {
+        searchView.textChanges()
+            .subscribe {
+                searchQueryRelay.accept(it)
+                searchQuery = it
+            }
+            .addTo(disposables)
+
+        searchView.editableView().setOnClickListener {
+            // A tap on the input only opens search while it is empty; a tap on an input
+            // holding text sends nothing.
+            if (searchView.isEmpty()) {
+                searchStateRelay.accept(true)
+            }
+        }
+        searchView.closeSearchButton().setOnClickListener { searchStateRelay.accept(false) }
+    }
+
 }
